Utilities vendor IDs are shifted by 10000 when they are merged, but callers have no way to undo this, so they must hard-code the number to match a merged ID with its utilities vendor. Provide ConsentDataMapper.getUtilitiesVendorId(vendorId), returning the unshifted ID, or null for CMP vendors.

When createConsentData merges the utilities segments, it adds 10000 to each ID in vendorsConsent and vendorLegitimateInterests before putting it into vendorConsentIds and vendorLegitimateInterestIds. The number exists only as a literal inside two map lambdas. Code that reads the merged sets therefore cannot tell which string an ID came from, or what the vendor was called there, unless it repeats that literal. If the two copies ever drifted apart, IDs would resolve to the wrong vendor without any error.

The mapper applies the shift, so it should also be the place that reverses it. I move the number into a private constant, UTILITIES_VENDOR_ID_OFFSET, which both lambdas and the new getUtilitiesVendorId use, so the two directions cannot disagree. Exposing the constant itself would be smaller, but every caller would then have to write its own comparison and subtraction. Recording the source of each ID in ConsentData would be more explicit, but it changes a model that other code probably constructs or reads, which is too much for a simple lookup.

Today a utilities vendor 5 is merged as 10005, and the only way back is a manual subtraction. It is still merged as 10005 afterwards, and getUtilitiesVendorId(10005) returns 5. For a CMP vendor 5, the function returns null. The comparison is strict because vendor IDs start at 1: the lowest shifted ID is 10001, and 10000 itself gives null rather than a vendor 0. The function relies on CMP vendor IDs staying at or below 10000, which is the same assumption the shift already makes to avoid collisions.

I leave the offsets of 12 for special features and 24 for purposes alone, since only vendors need the lookup here. PrivacySdk calls createConsentData, whose signature and vendor results stay the same. A test should pin 10005 to 5, 10001 to 1, and both 10000 and 5 to null. It should also pass a utilities vendor through createConsentData and back, so that the shift and its inverse are checked together.

@@ -20,6 +20,19 @@
 class ConsentDataMapper {
 
   companion object {
+
+    // Added to every vendor ID from the utilities string when it is merged with the CMP's own IDs.
+    private const val UTILITIES_VENDOR_ID_OFFSET = 10000
+
+    /**
+     * Recovers the vendor ID used in the utilities string from a vendor ID found in ConsentData.
+     * Example: 10005 gives 5, while 5 and 10000 give null, because vendor IDs start at 1.
+     *
+     * @param vendorId  vendor ID from one of the merged vendor sets
+     * @return vendor ID as it is in the utilities string, or null when the ID is a CMP vendor ID
+     */
+    fun getUtilitiesVendorId(vendorId: Int): Int? =
+      if (vendorId > UTILITIES_VENDOR_ID_OFFSET) vendorId - UTILITIES_VENDOR_ID_OFFSET else null
 
     /**
      * Returns null only when both segment sets are null; a null configuration still yields ID
@@ -51,8 +64,8 @@
         specialFeatureIds += utilities.coreSegment.specialFeatureOptIns.map { it + 12 }
         purposeConsentIds += utilities.coreSegment.purposesConsent.map { it + 24 }
         purposeLegitimateInterestIds += utilities.coreSegment.purposesLITransparency.map { it + 24 }
-        vendorConsentIds += utilities.coreSegment.vendorsConsent.map { it + 10000 }
-        vendorLegitimateInterestIds += utilities.coreSegment.vendorLegitimateInterests.map { it + 10000 }
+        vendorConsentIds += utilities.coreSegment.vendorsConsent.map { it + UTILITIES_VENDOR_ID_OFFSET }
+        vendorLegitimateInterestIds += utilities.coreSegment.vendorLegitimateInterests.map { it + UTILITIES_VENDOR_ID_OFFSET }
       }
 
       // Publisher purpose lists are concatenated as lists, so duplicates survive here; only
